In the gamification game, a back press that the game view does not consume leaves the screen immediately. One accidental press therefore ends a running game without warning. Screens that host the game should be able to ask for a confirmation: the first unconsumed back press shows a short hint with a text the host supplies, and only a second one soon afterwards leaves. The confirmation should also work again when the player comes back to the same screen later. Hosts that do not ask for it must keep today's behaviour exactly.

Today `handleOnBackPressed` asks the game view first, through `handleBackPress()`, and stores the answer in `backHandled`. If the game view returns false, the callback sets `isEnabled` to false and calls `onBackPressed()` on the activity at once. There is no step between "the game has nothing to do with this press" and "leave the screen", so a single stray press or edge swipe is enough to end the game.

The game view cannot solve this cleanly by itself. If it returned true to swallow the first press, it would have to own the message, the timing and the decision about which hosts want the prompt. The callback is where an unconsumed press becomes an exit, so the confirmation belongs between those two steps, and the game view keeps its first claim on every press.

The behaviour has to be opt-in, because a host may already be fine with leaving at once or may have its own prompt. The usual way to parameterise a fragment is its arguments bundle, which the framework keeps when it recreates the fragment. I therefore add a `newInstance` function that takes a string resource id and stores it under `ARG_EXIT_HINT_RES`. The no-argument constructor stays, both for the framework and for existing hosts. `GamificationGameModule` only declares an abstract function that returns `GamificationGameFragment`, so it is unaffected.

Letting the host pass the text has a second benefit. I don't want to invent a string resource in the app or hard-code an English sentence in the fragment. A resource id can be translated and fits in a bundle as an Int. Zero is never a valid resource id, so `NO_EXIT_HINT` can be 0 and serve as the "no confirmation" value when the arguments are absent or the key is missing.

I considered a confirmation dialog instead. It would need a title, two button labels and its own handling across recreation, and it would cover the game. A toast with a second press is lighter, it is a familiar pattern on Android, and it needs only one text from the host. The cost is a timing rule, which I keep in one constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2,000 milliseconds so that it roughly matches how long a short toast stays visible.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not stretch or shrink the window. The time of the last hint is a nullable Long, so "no hint shown" needs no magic number. The comparison is inclusive, which means a second press exactly 2,000 milliseconds after the hint still leaves.

Take a host that sets no hint and a game view that returns false. Under the present lines the callback disables itself and the activity receives `onBackPressed()` on the first press. Under the new lines `confirmExit()` sees `NO_EXIT_HINT` and returns true immediately, so the same two statements run in the same order on that same first press, and no toast appears.

Now take a host with a hint and two unconsumed presses, the first at an elapsed time of 10,000. Today that first press already leaves. With the change it stores 10,000, shows the toast and returns false, so the callback stays enabled. A second press at 11,500 is 1,500 milliseconds later and leaves. A second press at 12,500 is 2,500 milliseconds later, so it is treated as a new first press: the hint is shown again and the stored time becomes 12,500.

A press that the game consumes between two unconsumed ones should reset the sequence. Suppose the player sees the hint, opens something inside the game, and closes it with back. The next back press should not leave just because the window happens to be open. The `backHandled` branch therefore calls `clearExitHint()`, which forgets the stored time and cancels the toast. Without a hint configured, that call has nothing to cancel and is harmless.

Pausing needs the same reset. When the player leaves the screen, a toast that still says to press back again would float over whatever comes next, so `onPause` clears it as well. This also means that a rotation between the two presses starts the sequence over and costs the player one extra press. I prefer that to storing a timestamp in the saved state, which would be a lot of machinery for a two-second window.

The less obvious part is the disabled callback. The current comment says that once it is disabled, it stays off for the rest of the fragment's lifetime. Leaving does not always destroy the fragment, though: on recent Android versions, back on a root launcher activity moves the task to the background instead of finishing it. When the player returned, the callback would still be off, and the confirmation would silently be gone after its first use. `onResume` therefore sets `isEnabled` back to true, but only when a hint is configured. Doing it for every host would alter what back does for those that never asked for the feature. The comment beside `isEnabled = false` has to describe this exception, and so does the one above the callback class.

The toast needs a context, and `requireContext()` is safe at that point, because a fragment that receives back presses is attached; the callback already relies on `requireActivity()` in the same way. A wrong resource id would make `Toast.makeText` throw, which I leave alone, since it is a programming error in the host and should surface early.

Tests should pin down five things. Without arguments, one unconsumed press reaches the activity and shows no toast. With a hint, the first press does not reach the activity, and a second within 2,000 milliseconds does. A second press after the window shows the hint again. A consumed press or a pause in between resets the sequence. Finally, after leaving and resuming the same instance, a hinted fragment asks again, while an unhinted one keeps its callback off. These tests need a controllable `SystemClock`, which Robolectric probably provides most easily here.

@@ -3,7 +3,8 @@
  * binder. The view model is built lazily from injected dependencies, and the view and binder are
  * recreated on each onCreateView. The binder's pause and resume follow the fragment's lifecycle.
  * The game view's state is saved into the fragment's bundle and restored from it, and back presses
- * go to the game first.
+ * go to the game first. A host can also ask for an exit confirmation, in which case a back press
+ * that the game does not consume shows a hint and only a second one soon afterwards leaves.
  */
 package com.belvarix.feature.gamification.game.ui
 
@@ -12,9 +13,11 @@
 import gamificationgame.MvvmView
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,14 @@
     private lateinit var mvvmView: MvvmView
     private lateinit var viewBinder: GamificationViewBinder
 
+    // Read from the arguments so that the choice survives when the framework recreates the fragment.
+    private val exitHintRes: Int
+        get() = arguments?.getInt(ARG_EXIT_HINT_RES, NO_EXIT_HINT) ?: NO_EXIT_HINT
+
+    // Elapsed time at which the exit hint was last shown, or null when no exit is pending.
+    private var exitHintShownAt: Long? = null
+    private var exitHintToast: Toast? = null
+
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
@@ -80,11 +91,18 @@
     override fun onPause() {
         super.onPause()
         viewBinder.pause()
+        // The hint must not linger over another screen or count once the player returns.
+        clearExitHint()
     }
 
     override fun onResume() {
         super.onResume()
         viewBinder.resume()
+        // Leaving may only send the activity to the background. The callback is then still disabled
+        // on return, and the confirmation would not work a second time.
+        if (exitHintRes != NO_EXIT_HINT) {
+            backPressedCallback.isEnabled = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,20 +123,66 @@
         mvvmView.gameView().restoreState(savedInstanceState)
     }
 
-    // Lets the game view consume back first; otherwise disables itself and passes back to the activity.
+    /**
+     * Returns true when a back press that the game did not consume may leave the screen. With an
+     * exit hint set, the first such press only shows the hint and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        if (exitHintRes == NO_EXIT_HINT) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_CONFIRM_WINDOW_MS) return true
+
+        exitHintShownAt = now
+        exitHintToast = Toast.makeText(requireContext(), exitHintRes, Toast.LENGTH_SHORT)
+            .also { it.show() }
+        return false
+    }
+
+    private fun clearExitHint() {
+        exitHintShownAt = null
+        exitHintToast?.cancel()
+        exitHintToast = null
+    }
+
+    // Lets the game view consume back first; otherwise, once any exit confirmation is given,
+    // disables itself and passes back to the activity.
     class BackPressedCallback(
         private val fragment: GamificationGameFragment
     ) : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
             val backHandled = fragment.mvvmView.gameView().handleBackPress()
-            // Disabling the callback before forwarding is required: otherwise the activity's
-            // onBackPressed would dispatch back into this same handler and loop forever. Once
-            // disabled, the callback stays off for the rest of the fragment's lifetime.
-            if (backHandled.not()) {
+            if (backHandled) {
+                // The player went on inside the game, so an earlier hint no longer counts.
+                fragment.clearExitHint()
+            } else if (fragment.confirmExit()) {
+                // Disabling the callback before forwarding is required: otherwise the activity's
+                // onBackPressed would dispatch back into this same handler and loop forever. Once
+                // disabled, the callback stays off for the rest of the fragment's lifetime, unless
+                // an exit hint is set, in which case onResume enables it again.
                 isEnabled = false
                 fragment.requireActivity().onBackPressed()
             }
         }
     }
+
+    companion object {
+        private const val ARG_EXIT_HINT_RES = "gamification_exit_hint_res"
+
+        // Zero is never a valid resource id.
+        private const val NO_EXIT_HINT = 0
+        private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+        /**
+         * Creates a fragment that asks for a second back press before leaving the game.
+         * [exitHintRes] is the string resource shown after the first one. Use the plain constructor
+         * to leave without confirmation.
+         */
+        fun newInstance(exitHintRes: Int): GamificationGameFragment =
+            GamificationGameFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_EXIT_HINT_RES, exitHintRes) }
+            }
+    }
 }
